MobileMapInfo shares its MobileLayerInfos array with whoever hands it in or reads it out. The deprecated constructor and setMobileLayerInfos keep the caller's array by reference, and getMobileLayerInfos returns the internal array. Code that reuses or edits an array it passed in or got back therefore changes the map info behind its back. The code itself admits this in comments. The map info should own its layer list: later changes to an array the caller holds must not show up in the object. Callers who want a different list must go through the setter.

MobileMapInfo is the bean that a mobile map service hands back from getMobileMapInfo. GetMobileMapInfoResponse holds it as its result. Most of its properties are strings, envelopes, a spatial reference and an enum constant. The one collection-valued property is mobileLayerInfos, a plain MobileLayerInfo array that the JAXB adapter produces from the ArrayOfMobileLayerInfo element.

The array is handled by reference in all three public paths. The deprecated constructor does `this.mobileLayerInfos = mobileLayerInfos;`, and its comment states that the arguments are stored by reference without any copying. The setter does `this.mobileLayerInfos = value;`. The getter returns the field as is, with a comment warning that changes made by the caller affect this object. An array is mutable, so the map info and every caller that ever touched that array share one list of layer slots.

That is a real defect rather than a style point. Take a caller that builds an array, calls setMobileLayerInfos with it, and then reuses the same array to build the next map info. That caller silently rewrites the first object's layers. Likewise, code that calls getMobileLayerInfos and sorts or filters the result in place reorders the layers of the response object itself. Anything else holding that response then sees the changed order.

A concrete case: array a holds {x, y} and is passed to setMobileLayerInfos, and then the caller sets a[0] = null. Today getMobileLayerInfos()[0] yields null. After the change it still yields x, because the object keeps its own copy. A second case: a caller does getMobileLayerInfos()[1] = z and then reads getMobileLayerInfos()[1] again. Today it gets z. After the change it gets y, because the first call handed out a copy and the write landed there.

The fix is to copy the array at each boundary. The constructor and setter store a copy of what they receive, and the getter returns a copy of what it holds. I am putting the copy in one small private static helper, copyLayerInfos, which returns null for null and value.clone() otherwise. That keeps all three places consistent and keeps the null case in one spot. clone() on an array is all that is needed, so no import is required and the file's dependencies stay as they are.

One alternative the code suggests is to leave the storage alone and only stop the getter from leaking. That closes half of the problem: an array passed into the setter or constructor would still be shared with the caller. Another is to switch the property to an unmodifiable List. That would change the public types of getMobileLayerInfos and setMobileLayerInfos and the field the adapter is declared on, breaking existing callers and the JAXB mapping. Copying keeps every signature and keeps the field type the adapter expects.

The copy is shallow, and I want that stated plainly in the Javadoc. The MobileLayerInfo elements themselves are still shared. A caller that mutates one layer object still affects the map info. Copying the elements would require knowing how to duplicate a MobileLayerInfo. That class is probably another bean with its own setters, and I will not invent a copy for it here. The defect the comments point at is the array, meaning which layers are present and in what order. The shallow copy fixes exactly that.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the mobileLayerInfos field directly through the adapter, without going through the getter or setter. Unmarshalling therefore allocates no extra copies, and the field keeps whatever array the adapter builds. The default constructor, which ObjectFactory uses, stays untouched. Java serialization also works on the field and sees no difference.

Null keeps its current meaning everywhere. The constructor and setter still accept null and store null. The getter still returns null when nothing is set. An empty array is copied to another empty array. No exception is introduced, which matters because callers may well pass null.

The visible behaviour change for callers is twofold. Writes through the returned array no longer reach the object. Each call to getMobileLayerInfos now returns a fresh array, so two calls are no longer identical by reference, although their elements are. Code that relied on editing the returned array to change the map info must call setMobileLayerInfos instead. The task asks for exactly that, and I will say it in the getter's Javadoc.

Several comments become false and need fixing. The constructor's comment about storing arguments by reference without copying must now say that the layer array is copied, while the other arguments are still stored by reference without validation. The getter's comment about returning the internal array goes away. The field comment next to the adapter gets a sentence saying the array is owned by the object and that JAXB reaches the field directly. I am also correcting the getter and setter Javadoc, which calls the value a MobileLayerInfo when it is an array of them, since I am rewriting those blocks anyway.

The other properties do not need the same treatment in this change. Name and description are immutable strings, and units is an enum constant. Envelope and SpatialReference are mutable objects, but they are single values the caller replaces rather than a container whose slots get rewritten. Copying them would again require an API I would only be guessing at. Validation of the required name and description stays out of scope. The constructor comment continues to say arguments are not validated.

A test should pin down both directions of the aliasing. Build an array {x, y}, pass it to the setter, overwrite a slot in the original, and assert that the getter still reports x and y in order. Do the same through the deprecated constructor. Then write into the array returned by the getter and assert that a second call still returns the original elements. It should also assert that two getter calls return different arrays whose elements are the same instances, which documents the shallow copy. Finally, setting null and reading null back should still work.

A round-trip check through the adapter is also worth keeping, but it should pass unchanged. Unmarshalling a MobileMapInfo with two layer entries and then calling getMobileLayerInfos should yield a two-element array. Because field access bypasses the setter, this confirms the copy logic is confined to the Java-facing accessors and the XML mapping is left exactly as it was.

@@ -59,11 +59,16 @@
     @XmlElement(name = "Units", required = true)
     protected EsriUnits units;
     // The adapter unwraps the ArrayOfMobileLayerInfo element into a plain array.
+    // The array is owned by this object: the constructor, getter and setter copy it, so no
+    // caller shares it. JAXB reads and writes the field directly and makes no copies.
     @XmlElement(name = "MobileLayerInfos")
     @XmlJavaTypeAdapter(Adapters.ArrayOfMobileLayerInfoAdapter.class)
     protected MobileLayerInfo[] mobileLayerInfos;
 
     /**
+     * The mobileLayerInfos array is copied, so later changes to the caller's array do not
+     * affect this object. The MobileLayerInfo elements themselves are shared.
+     *
      * @deprecated Use default constructor instead.
      */
     @Deprecated
@@ -71,14 +76,15 @@
             SpatialReference spatialReference, EsriUnits units, MobileLayerInfo[] mobileLayerInfos)
     {
 
-        // Arguments are stored by reference without any copying or validation.
+        // The layer array is copied; the other arguments are stored by reference without
+        // any copying or validation.
         this.name = name;
         this.description = description;
         this.fullExtent = fullExtent;
         this.extent = extent;
         this.spatialReference = spatialReference;
         this.units = units;
-        this.mobileLayerInfos = mobileLayerInfos;
+        this.mobileLayerInfos = copyLayerInfos(mobileLayerInfos);
     }
 
     // Required by JAXB for unmarshalling.
@@ -220,25 +226,40 @@
 
     /**
      * Gets the value of the mobileLayerInfos property.
-     *
-     * @return possible object is {@link MobileLayerInfo }
+     * <p>
+     * A new array is returned on each call, so writing into it does not change this object; use
+     * {@link #setMobileLayerInfos(MobileLayerInfo[])} to replace the layers. The
+     * MobileLayerInfo elements are shared, not copied.
+     *
+     * @return possible object is an array of {@link MobileLayerInfo }, or null if not set
      *
      */
     public MobileLayerInfo[] getMobileLayerInfos()
     {
-        // Returns the internal array, so changes made by the caller affect this object.
-        return mobileLayerInfos;
+        return copyLayerInfos(mobileLayerInfos);
     }
 
     /**
      * Sets the value of the mobileLayerInfos property.
-     *
-     * @param value allowed object is {@link MobileLayerInfo }
+     * <p>
+     * The array is copied, so later changes to the caller's array do not affect this object.
+     * The MobileLayerInfo elements are shared, not copied.
+     *
+     * @param value allowed object is an array of {@link MobileLayerInfo }, or null
      *
      */
     public void setMobileLayerInfos(MobileLayerInfo[] value)
     {
-        this.mobileLayerInfos = value;
+        this.mobileLayerInfos = copyLayerInfos(value);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null if the array is null. The
+     * MobileLayerInfo elements themselves are shared, not copied.
+     */
+    private static MobileLayerInfo[] copyLayerInfos(MobileLayerInfo[] value)
+    {
+        return value == null ? null : value.clone();
     }
 
 }
